Printing an AdPlaybackState throws ArrayIndexOutOfBoundsException when an ad group has fewer timestamps than types. A string form used for diagnosis should not fail on half-filled state. List every ad, showing a question mark where no duration is known, and leave output for complete groups unchanged.

For each ad, toString prints a duration by reading adGroups[i].timestamps[j], but j is bounded by the types array, not by timestamps. The comment above that read admits the consequence: timestamps has to be at least as long as types, or the call throws ArrayIndexOutOfBoundsException. Nothing around the read enforces this. A group whose durations are not filled in yet is probably just the state someone wants to print, and there the exception hides the very thing they are looking at.

I want to check the index against timestamps.length at the point of the read and print '?' when there is no entry. Stopping the loop at the shorter of the two arrays would also avoid the exception, but it would silently drop ads that do exist in types, which makes for a misleading dump. Printing 0 is no better, because it looks like a real duration. A question mark cannot be confused with a number.

Take a group with one type and an empty timestamps array. Today the builder receives ", durationUs=" and then the read at index 0 throws, so no string comes back. With the check, that ad ends in ", durationUs=?)". With three types and timestamps holding only 5000000, the first ad prints durationUs=5000000 as it does now, and the other two print durationUs=?, where today the read at index 1 throws. The separator still depends on types.length, so the commas between ads stay correct.

When timestamps is as long as types or longer, every index passes the check and the text is the same as before. Tests should pin down an empty timestamps array, a partly filled one, and a complete one whose output must not move. The comment that states the length requirement stops being true, so it has to be reworded, and the comment at the top of toString should mention the question mark, since anyone reading the output will meet it.

@@ -63,7 +63,8 @@
   @Override
   public String toString() {
     // The resume position is always printed as 0, and commas appear only between groups and
-    // between ads.
+    // between ads. Every ad in types is listed, and one without an entry in timestamps gets '?' as
+    // its duration.
     StringBuilder stringBuilder = StringUtils.newBuilder("AdPlaybackState(adResumePositionUs=").append(0L).append(", adGroups=[");
     for (int i = 0; i < adGroups.length; i++) {
       stringBuilder.append("adGroup(timeUs=");
@@ -94,9 +95,14 @@
             break;
         }
         stringBuilder.append(", durationUs=");
-        // The index comes from the types loop, so timestamps must be at least as long as types or
-        // this throws ArrayIndexOutOfBoundsException.
-        stringBuilder.append(adGroups[i].timestamps[j]);
+        // The index comes from the types loop and timestamps may be shorter than types, so the
+        // index is checked before the read. A '?' cannot be mistaken for a real duration, as a 0
+        // could be.
+        if (j < adGroups[i].timestamps.length) {
+          stringBuilder.append(adGroups[i].timestamps[j]);
+        } else {
+          stringBuilder.append('?');
+        }
         stringBuilder.append(')');
         if (j < adGroups[i].types.length - 1) {
           stringBuilder.append(", ");
